Empty placeholder rows in the home feed show only the text carried by each empty bean. If a bean has no text, or only whitespace, the row ends up blank. The screen using the adapter should be able to set a fallback message that is shown in that case.

Today a type -1 row is bound by casting the holder to EmptyHolder and passing it item.getEmptyStr() directly. Whatever the bean carries is what the user sees. Every place that builds an empty MorningHomeBean must therefore remember to fill in a message. When one does not, the placeholder row appears with nothing in it, which looks like a layout glitch rather than an empty state. The adapter is the one place all empty rows pass through, so it is the natural home for a fallback.

I considered putting the default inside EmptyHolder. That holder is a shared base class, though, and probably serves other adapters that have their own wording. A default held by this adapter keeps the home feed's message local and leaves the holder untouched. The fallback also follows the same pattern as setOnItemClickListener, which is read at bind time in convert. So a plain field plus a public setter fits the existing style. Like the listener, it only affects rows bound after it is set.

The rule is that the bean's own text wins whenever it has visible content. The fallback applies only when the bean's text is null or trims to nothing, and only if a fallback has actually been set. With no fallback set, the original value is passed through unchanged, including null, so current behaviour is exactly preserved for callers that never use the setter. HotFragment constructs the adapter with the fragment and sets a listener, and that keeps compiling and behaving as before. getEmptyStr is probably a String, given that its result goes straight into setContext. The comment on the empty branch needs to mention the fallback.

For example, take a bean whose empty text is null, with the fallback set to "No posts yet". The row currently gets setContext(null) and now gets setContext("No posts yet"). A bean carrying "Nothing here" gets "Nothing here" in both cases. A bean with "   " gets the fallback only when one is set, and otherwise still receives "   ". A test should pin down those three cases plus the unset-fallback case.

@@ -53,6 +53,19 @@
     BaseFragment baseFragment;
 
     /**
+     * Text shown by type -1 rows whose bean carries no empty-state text of its own. It stays null
+     * until setDefaultEmptyStr is called, and then such rows get the bean's value unchanged.
+     */
+    String defaultEmptyStr;
+
+    /**
+     * convert reads this field at bind time, so only rows bound after this call use the new text.
+     */
+    public void setDefaultEmptyStr(String defaultEmptyStr) {
+        this.defaultEmptyStr = defaultEmptyStr;
+    }
+
+    /**
      * Drops the row named by a delete event. The base class removes the item at the event's
      * position, then RecyclerView is asked to rebind from that position, using the list size after
      * removal as the count. For example, deleting position 2 from five items leaves four, so the
@@ -160,9 +173,14 @@
                 unKnownHolder.setRecyclerBaseAdapter(this);
             }
         }else{
-            // Type -1 rows show the bean's empty-state text instead of feed content.
+            // Type -1 rows show the bean's empty-state text instead of feed content, falling back
+            // to defaultEmptyStr when the bean's text is null or blank and a default has been set.
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.setContext(item.getEmptyStr());
+            String emptyStr = item.getEmptyStr();
+            if((emptyStr==null||emptyStr.trim().length()==0)&&defaultEmptyStr!=null){
+                emptyStr = defaultEmptyStr;
+            }
+            emptyHolder.setContext(emptyStr);
         }
     }
 
